The attention highlight for the side message only appears when both ticket buttons sit at the same nesting depth. If a layout wraps one of them in an extra panel, the action silently does nothing, although a container holding both is plainly there. Also, when the order flow state is non-null, the container is taken without checking that it holds both buttons, exists or is showing. The highlight should go over the nearest container holding both buttons, at whatever depth each one sits and in any flow state, and nothing should be shown if that container is absent or not showing.

The action has one decision to make before it highlights anything: which container the highlight goes over. The header says this is the nearest container that holds both buttons of the embedded ticket, then narrows that by saying the shared container counts only if it turns up at the same step in both parent chains. That narrowing is the problem. It describes how the climb happens to work, and nobody looking at the panel would expect it as a rule.

Today firstParent and secondParent each move up one level per pass, and the two are compared after every move. As long as the buttons are equally deep, the first equal pair is their nearest shared container. Once the depths differ by even one level, the two variables are always at different heights in the tree, so they can never point at the same container at the same time. The loop runs until one chain ends and leaves commonParent null.

Take a concrete layout: the first button is in a wrapper W, W is in a panel P, the second button is directly in P, and P is in a frame F with no parent. With a null guard, the present lines compare W with P, then P with F, then F with null. At that point candidate is null, state becomes 1, F is found to differ from null, and the climb ends with no match. The null target then makes the method return, although P holds both buttons.

There is a second weakness in the same decision. When guard is non-null, the comparisons inside the loop are skipped. With a non-null firstParent, state is 0, candidate is already secondParent, and it goes straight into commonParent on the first pass. That is the direct parent of the second button, whether or not the first button is anywhere inside it. The later tests for a null target and for isShowing are skipped in that state as well.

Turning the layout around shows it. Put the second button in a wrapper V inside P and the first button directly in P. With a non-null guard, the present lines pick V, which holds only one of the two buttons. With a null guard they pick nothing, because the depths differ. Neither result is the nearest container that holds both, which is P.

I want the climb to ask the question the header asks: does this container hold the other button? AWT answers that directly with Container.isAncestorOf, which walks up from the given component and reports whether the container is met at any level. So one chain is enough. I go up from the first button's parent and stop at the first container for which isAncestorOf(secondButton) is true, or at null when the chain runs out.

With that, the W layout goes like this: the first step gives W, which does not hold the second button; the second step gives P, which does, and P becomes commonParent. The V layout gives P on the first step, since the second button is below P through V. Two buttons placed directly in one panel still give that panel on the first step. Because the walk goes upward from the first button, the first container that qualifies is also the nearest one.

The alternative closest to the existing code is to keep both chains, measure how deep each button is, and lift the deeper one before going on in lockstep. It would work, but it needs depth counting and a levelling loop on top of the comparison, all to reproduce what isAncestorOf already says. Collecting one chain into a set and probing it with the other is similar overhead. The single walk repeats some parent lookups, but component trees are shallow and this runs on an action, so I don't count that as a cost.

A do loop suits this because the climb has to leave the button itself before the first test, as the present code does by calling getParent ahead of any comparison. The state variable, the inner loop and the climb label then have no purpose left. The search label remains, because the checks at the top of that block still break out through it.

For the target checks I fold the two conditions into one test that doesn't consult guard. A null container or one that is not showing ends the action in every flow state. This matters more once the climb can honestly answer null under a non-null guard: without it, that null would travel on past both checks towards the highlight.

I deliberately leave the guard on the ticket and button checks at the top. Those decide whether there is anything to search for, not where the highlight goes, and I don't know what a non-null flow state is meant to signal there. A short comment beside the variable should say that the choice of container no longer depends on it, so that the remaining uses are not misread. The existing remark about the side message having to be showing for getLocationOnScreen also stays true, as I add no check on that component.

For equally deep buttons and a null guard nothing moves: the first equal pair in lockstep is the first container above the first button that also holds the second. One boundary deserves a thought, namely that the parent of an AWT window is its owner. Two buttons in separate dialogs owned by one frame could therefore resolve to that frame at unequal depths too, where today that happens only at equal depths. Both buttons belong to a single embedded ticket, so they probably live in one window and this stays theoretical.

AttachedOrderEntryPanel creates the action with itself and a text, and neither the constructor nor the class signature needs to change for that. What users of the panel can notice is a highlight in layouts where nothing appeared before, and under a non-null flow state either a different container or no highlight when the container is missing or hidden. The header and the inline comments that describe the lockstep rule must be reworded, since they would otherwise state the opposite of what happens.

Tests should pin down the container chosen for both buttons directly in one panel, for a wrapper around only the first, and for a wrapper around only the second; all three should give the shared panel. One case with buttons in unrelated trees and one with a shared panel that is not showing should produce no highlight. The wrapper and hidden-panel cases are worth repeating with a non-null flow state, because that is where the present lines skip the comparison and the visibility test. The wrapper around the second button is the most telling there, as it separates its direct parent from the shared panel.

@@ -1,9 +1,9 @@
 /*
  * Highlights the panel's side message with AttentionManager, placed over the nearest container
- * that holds both buttons of the model's embedded ticket. Both parent chains are climbed one level
- * per step in lockstep. The shared container counts only if it appears at the same step in both
- * chains. Nothing is shown when there is no ticket, either button is missing, no such container is
- * found, or it is not showing.
+ * that holds both buttons of the model's embedded ticket. The climb starts at the first button's
+ * parent and stops at the first container that has the second button anywhere below it, so the
+ * two buttons may be nested at different depths. Nothing is shown when there is no ticket, either
+ * button is missing, no container holds both buttons, or that container is not showing.
  */
 package trader.extendedentry.attached;
 
@@ -28,11 +28,12 @@
    }
 
    public void actionPerformed(ActionEvent event) {
+      // Only the ticket and button checks below look at this; the choice of container does not.
       int[] guard = OrderContext.flowState();
       Container commonParent = null;
       EmbeddedTicket ticket = AttachedOrderEntryPanel.getModelOf(this.owner).getEmbeddedTicket();
       EmbeddedTicket checkedTicket = ticket;
-      // find the first container shared by both ticket buttons at the same depth
+      // find the nearest container that holds both ticket buttons, at any depth
       search: {
          if (guard == null) {
             if (checkedTicket == null) {
@@ -62,81 +63,20 @@
          }
 
          Container firstParent = checkedButton;
-         Container secondParent = secondButton;
+         do {
+            // Example: if the first button sits directly in a panel and the second has an extra
+            // wrapper inside it, the first step already yields that panel. With the wrapper around
+            // the first button instead, the second step does.
+            firstParent = firstParent.getParent();
+         } while(firstParent != null && !firstParent.isAncestorOf(secondButton));
 
-         climb:
-         while(true) {
-            // Example: if both buttons sit directly in one panel, the first step yields that panel
-            // for both. If one button has an extra wrapper, the chains are offset by a level, so
-            // they never match and nothing is shown.
-            firstParent = firstParent.getParent();
-            secondParent = secondParent.getParent();
-            Container candidate = null;
-            int state;
-            if (firstParent != null) {
-               candidate = secondParent;
-               state = 0;
-            } else {
-               state = 1;
-            }
-
-            while(true) {
-               if (state != 0) {
-                  candidate = firstParent;
-                  if (guard != null) {
-                     state = 0;
-                     continue;
-                  }
-               } else if (guard == null) {
-                  // Non-null, differing parents go back for another step. Otherwise state 1
-                  // decides between a match and giving up.
-                  if (candidate != null && firstParent != secondParent) {
-                     break;
-                  }
-
-                  state = 1;
-                  continue;
-               }
-
-               if (guard == null) {
-                  if (!(candidate instanceof Container)) {
-                     break climb;
-                  }
-
-                  candidate = firstParent;
-               }
-
-               if (guard == null) {
-                  // Reaching here, either firstParent is null, or secondParent has run out or
-                  // differs; only equal, non-null parents become commonParent.
-                  if (candidate != secondParent) {
-                     break climb;
-                  }
-
-                  candidate = firstParent;
-               }
-
-               commonParent = candidate;
-               break climb;
-            }
-         }
+         // null when no container holds both buttons
+         commonParent = firstParent;
       }
 
       Container target = commonParent;
-      if (guard == null) {
-         if (target == null) {
-            return;
-         }
-
-         target = commonParent;
-      }
-
-      if (guard == null) {
-         if (!target.isShowing()) {
-            return;
-         }
-
-         target = commonParent;
+      if (target == null || !target.isShowing()) {
+         return;
       }
 
       // The rectangle is the side message's on-screen area, so the side message must itself be
